The discovery screen forgets where the user was whenever its view is rebuilt. After a device rotation, or any other rebuild of the host screen, it always comes back on the channel tab. This happens even when the user was on the latest tab or in the middle of a search. A search left open is silently dropped, but the screen still thinks it is in search mode. The next back press then goes to closing a search that is no longer on screen.

The screen should come back exactly where the user left it: on the same tab, or in search with the tab bar hidden.

Today the selected tab lives in a static `currentIndex`, and `initView` overwrites it with 0 and calls `setTabSelection(0)` every time the view is inflated. A comment there even states the intent: the view always reopens on the first tab, whatever was selected before. The child fragments are restored from the child fragment manager by tag, so their own state survives. Which one is visible does not. After a configuration change the channel child is shown and the latest child sits hidden, even if the user had just been reading the latest tab.

Search is worse. The search icon sets the public static `isSearch` to true and hides the tab bar. Nothing records that search was open in a way a rebuilt view can read. The rebuild inflates a fresh layout, so the tab bar is visible again, and `setTabSelection(0)` hides the restored search child. But `isSearch` is static, so while the process is alive it keeps its value and stays true. MainActivity checks `FindFragmentChannel.isSearch` on the back key and calls `finishSearchView` when it is set. So the first back press after such a rebuild clears a search the user can no longer see and reselects tab 0, instead of doing what back normally does. The screen and the flag disagree.

Take concrete values. The user is on the latest tab, so `currentIndex` is 1, and rotates the device. Under the present lines, `initView` sets `currentIndex` to 0 and selects tab 0. The channel list appears with the channel label highlighted, and the latest child stays hidden. Under the new lines, the saved index 1 is read back in `onCreate`, and `initView` calls `setTabSelection(1)`. The latest child is shown with the news label highlighted.

Second case: the user opened search from the latest tab, so `currentIndex` is 1 and `isSearch` is true, then rotates. Today the tab bar comes back, search is hidden and `isSearch` stays true. With the change, `initView` sees that search was open, sets `isSearch` again, hides the tab bar and selects index 2. The restored search child is shown. A later back press runs `finishSearchView`, which returns to tab 1 because `currentIndex` was preserved.

I want the state to survive both kinds of rebuild. One is a view rebuild inside the same fragment instance. The other is a fresh fragment instance created from saved state after a configuration change or process death.

For the first, I make `currentIndex` an instance field and add an instance boolean `searchOpen`. Both simply persist on the object. For the second, I override `onSaveInstanceState` to put both values into the bundle under two private keys, and read them back in `onCreate` after `initData`. `onCreate` is where the file already does its setup, and it runs before `onCreateView`. `initView` therefore sees the restored values without its public signature changing.

Why not simply keep the static `currentIndex` and stop resetting it? A static survives only while the process lives, so it would not cover process death. It is also shared by every instance, so a new `FindFragmentChannel` created by MainActivity would inherit another instance's tab. An instance field plus the saved bundle is the normal fragment mechanism and ties the state to the right object. The field is private, so no other code depends on it being static.

Why a separate `searchOpen` instead of reusing `isSearch`? `isSearch` is public and static, and MainActivity and a test read it. Its comment already says it reflects the last instance that toggled search, not this one. It also starts false after process death, which is exactly when it would be needed. So I keep `isSearch` as it is for those readers. It is set in the search branch of `onClick` and cleared in `finishSearchView` as before, and also set by `initView` when search is restored, so the back key keeps working. `searchOpen` is set and cleared next to it and is what gets saved.

A saved index is only meaningful if it names a real tab. The search icon never writes `currentIndex`, so only 0 and 1 should ever be stored. Still, I clamp on reading: anything other than 1 becomes 0. A stray value then cannot reach the `default` branch of `setTabSelection`, which would leave every child hidden.

Restoring search depends on the search child being found again by its "search" tag. `initView` already does that lookup and rewires `OnCancelTvListener` just before the new code runs. If the lookup somehow finds nothing, `setTabSelection(2)` creates and adds a fresh search child, which is still a usable screen. The tab highlights are cleared for index 2. That is fine because the bar is hidden, and `finishSearchView` highlights the stored tab when search closes.

The channel-list variant of `notifyUgcDataChange` dereferences `channelFragment` without a check, and its comment justifies that by saying `initView` always selects tab 0. That is no longer true. The child still exists, though: the very first build of an instance always starts with `currentIndex` at 0, so the channel child is added then. Later builds, including restored ones, find it again by its tag. I rewrite the comment to say that, and likewise update the comments on `currentIndex` and `isSearch`.

Nothing else changes for callers. `newInstance`, `finishSearchView`, `isSearch` and both `notifyUgcDataChange` methods keep their signatures and their behaviour in the non-rebuild paths. Tab taps, opening search and cancelling search work exactly as before.

A test should pin down several things. Selecting tab 1 and recreating the fragment shows the latest child with `currentIndex` still 1. Opening search and recreating leaves the tab bar gone, the search child shown and `isSearch` true, and `finishSearchView` then returns to the pre-search tab and leaves `isSearch` false. A fresh instance with no saved state still opens on tab 0.

@@ -73,13 +73,25 @@
     private SearchFragment searchFragment;
 
     /**
-     * Static, and set back to the first tab whenever the view is built. The search tab never sets
-     * it, so closing search returns to the tab shown before.
-     */
-    private static int currentIndex=0;
+     * Keys under which onSaveInstanceState stores the selected tab and whether search was open.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * Index of the last real tab (0 or 1). Kept per instance and saved with the instance state, so
+     * a rebuilt view reopens on the tab shown before. The search tab never sets it, so closing
+     * search returns to the tab shown before.
+     */
+    private int currentIndex=0;
+    /**
+     * Whether this instance is showing search; saved with the instance state so a rebuilt view
+     * reopens search instead of the tab bar.
+     */
+    private boolean searchOpen = false;
     /**
      * Public and static, so it reflects the last instance that toggled search: set when the search
-     * icon is tapped, cleared at the end of finishSearchView.
+     * icon is tapped or a view is rebuilt with search open, cleared at the end of finishSearchView.
      */
     public static boolean isSearch = false;
 
@@ -96,6 +108,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            // Only the two real tabs are valid here; anything else falls back to the first tab.
+            currentIndex = savedIndex == 1 ? 1 : 0;
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
     }
 
     @Override
@@ -144,10 +162,15 @@
         if (searchFragment != null) {
             searchFragment.OnCancelTvListener = this;
         }
-        // The view always reopens on the first tab, even if another tab was selected before it was
-        // rebuilt.
-        currentIndex = 0;
-        setTabSelection(0);
+        // The view reopens where it was left: on the stored tab, or in search with the tab bar
+        // hidden if search was open when the view or fragment was rebuilt.
+        if (searchOpen) {
+            isSearch = true;
+            tabLinearLayout.setVisibility(View.GONE);
+            setTabSelection(2);
+        } else {
+            setTabSelection(currentIndex);
+        }
     }
 
 
@@ -246,6 +269,7 @@
                 break;
             case R.id.channel_sertch_imgbth:
                 isSearch = true;
+                searchOpen = true;
                 // The tab bar is hidden while search is shown and made visible again only in
                 // finishSearchView.
                 tabLinearLayout.setVisibility(View.GONE);
@@ -284,12 +308,20 @@
         // setTabSelection(1) hides the search child and shows the latest child again.
         setTabSelection(currentIndex);
         isSearch = false;
+        searchOpen = false;
 
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
 
@@ -304,8 +336,8 @@
     }
 
     /**
-     * Channel changes go only to the channel child, which exists once the view is built because
-     * initView always selects tab 0.
+     * Channel changes go only to the channel child, which exists once the view is built: the first
+     * build of an instance always selects tab 0, and later builds find that child again by its tag.
      */
     public void notifyUgcDataChange(
             List<ChannelModel> channelModels) {
